When a page the app opened finishes, the test driver keeps that finished page as the current activity. Text and activity checks then still run against a screen the user has left, and waiting for the page they came back to can only time out. Going back should work as on a phone: the nearest unfinished page beneath becomes current and is resumed, having been paused while covered. Pages the app clears away when it starts another must not come back. A finished page with nothing beneath stays current, and tests may still set the current activity themselves.

The driver only ever moves forward. In `runUntil`, a started intent with a component is built and assigned to `current`, and nothing else in that loop touches the field. The activity that was in front before is simply forgotten, so when the new one calls `finish()` there is no record of where the user would land. `current` goes on pointing at the finished activity and the check is handed that one.

This gives wrong answers both ways. Say a test launches page A, a tap opens B, and B's back button finishes it. Today `current` is B after the tap and is still B after the finish. A check for "A is in front" sees B on every pass until the time is up and gets false, while a check for "B is in front" gets true on the first pass although B is gone. The second is worse, because such a test passes while asserting something no user would see.

With the new lines the same sequence goes differently. Opening B pauses A and puts it in `beneath`, so the list is [A] and `current` is B. On the first pass after B finishes, `goBack` finds that `current` is finishing, takes A off the list, pauses B, makes A current and resumes it. The check for A then holds, and the check for B fails unless the app opens B again.

The smallest remedy would be to make the check reject finishing activities. That removes the false positive but still leaves no way to reach the page beneath, so I do not take it. I could also let each test reassign `current` after a finish, but then the test decides where the app went instead of observing it, which is the opposite of what this driver is for.

Returning has to mean more than swapping a reference. Pages commonly reload in `onResume`, and a page that comes back without it would show stale content. Calling `resume` on an activity that was never paused would be a sequence a phone does not produce, so the covered page is paused when the next one opens. That needs the activity's controller, which today is dropped right after `get()`; I keep it in an identity map keyed by the activity.

I stop at pause and do not stop or destroy pages. A phone would also stop the covered page and destroy the finished one, but a reply arriving late for a stopped page can behave quite differently, and the task does not ask for that. Pausing is the one new thing a covered page experiences, and it is named in the task because a test that looks at a covered page could notice it.

The common "start the next page, then finish myself" pattern needs care. The start is handled first, so the page that finished goes into `beneath` like any other. `goBack` therefore skips entries that are finishing as it walks down the list. With [A, B] beneath C and B already finished, C finishing leads to A. Filtering at the time of return rather than at the time of covering also copes with a page that finishes a little later, while it is already covered.

If nothing unfinished is left, `goBack` returns false and `current` stays on the finished page, exactly as it does today. The app has closed at that point and there is no better activity to offer. A test that launches a page and waits for it to finish keeps working. A test that waits for `isFinishing()` on a page opened from another one would now see the page beneath instead; that is the requested difference, and whether any test does so still has to be checked.

Once there is a list to return to, start flags begin to matter. Today they have no influence on `current`, since every start builds a new activity. But after, for instance, a sign-out that starts a fresh task, finishing the new page must not bring the signed-in pages back. So `clearBeneath` empties the list for new-task plus clear-task, and for clear-top it drops the nearest unfinished page of the same class and all above it. Building a new instance in the clear-top case is what a phone does for a standard page. With single-top it would reuse the old one, and I leave that as it is.

`current` is a public field and tests do assign it: the wallet test sets it to the activity of a controller it built itself. That must keep working, so the driver remembers in `placed` what it last put in front. When `runUntil` starts and the two differ, the test has stepped in. If the assigned activity is one of those beneath, the list is cut down to what lies under it and the page is resumed, because the driver had paused it. If it is unknown, the list is cleared, since the driver cannot claim anything lies beneath it.

An activity the test built has no controller in the map, and `pause` and `resume` do nothing for it. Its lifecycle belongs to whoever holds its controller. It can still be covered and returned to, so following a start from such a page and finishing the new one brings `current` back to it. The only things missing are the `onPause` and the `onResume`, which the test can drive itself.

The loop needs one guard. After a return it should restart before testing the check, because `onResume` may start another page and the check ought to see where the app settles. But a page whose `onResume` opens another that finishes at once would then go round forever, something the driver could not run into before as it never resumed anything twice. So the restart happens only while the time is not past `end`; afterwards the pass falls through to the check and the existing deadline test, and `runUntil` returns.

`launch` starts with an empty list, since it stands for a launcher start and a second launch on the same driver should not sit on top of the first. It still returns the activity and sets the storage state first. A driver that has launched nothing has a null `current`: `open` skips covering it and `goBack` returns false, so a page opened from the background becomes the bottom one.

Tests should pin down the plain A, B, finish case with both directions of the check and a count of A's `onResume` calls. They should also cover a finished page in the middle of the list, a start with clear-task followed by a finish, and a finished bottom page staying current. One more should assign `current` by hand, open a page from it and finish that page. Finally, two pages that keep reopening each other through `onResume` should make `runUntil` return once its time is over instead of hanging.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local GuideServer reached through JVM proxies,
  * advancing the main looper in 50 ms steps of its clock while sleeping in real time so network
  * replies can arrive. runUntil is the core loop: it delivers pushes, follows activities the app
- * starts, and polls a check. drain, shows, turn and runUntilShown are checks built on it.
+ * starts, goes back to the page beneath when one finishes, and polls a check. drain, shows, turn
+ * and runUntilShown are checks built on it.
  * freshPhone resets static app state between tests and must run before launch, and drain should
  * end each test.
  */
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,19 +82,37 @@
         return server();
     }
 
+    /**
+     * The activity in front. A finished one stays here only when no page is left beneath it. A test may set
+     * it to an activity of its own, whose lifecycle then stays with the test.
+     */
     public Activity current;
     /** Intents the app started for other apps (installer, dialer, mail, settings), in order. */
     public final List<Intent> handedOn = new ArrayList<Intent>();
 
+    /** The pages covered by the current one, the lowest first. Some may have finished since. */
+    private final List<Activity> beneath = new ArrayList<Activity>();
+    /** The controllers of the activities built here; an activity set by a test has none. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new java.util.IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+    /** What this driver last put in front; current differs from it once a test has set current. */
+    private Activity placed;
+
     /** Starts the activity as the launcher would, on a phone whose external storage is mounted. */
     public Activity launch(Class<? extends Activity> activity) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        current = Robolectric.buildActivity(activity).setup().get();
+        // Pages of an earlier launch are not beneath this one.
+        beneath.clear();
+        show(Robolectric.buildActivity(activity));
         return current;
     }
 
-    /** Runs the app for up to millis, following started activities, until the check holds. */
+    /**
+     * Runs the app for up to millis, following started activities and going back from finished ones,
+     * until the check holds.
+     */
     public boolean runUntil(java.util.function.Predicate<Activity> check, long millis) throws Exception {
+        acceptSetByTest();
         // The deadline is in wall-clock time, because replies come over real sockets.
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -105,7 +125,7 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                open(cls, next);
                 continue;
             }
             // Intents without a component are recorded in handedOn and not opened.
@@ -113,7 +133,13 @@
                 handedOn.add(next);
                 continue;
             }
-            // The check runs only once no started activity is waiting.
+            // The page gone back to may start another activity as it resumes, so the loop restarts
+            // here too. Past the deadline it does not, or pages that keep reopening each other
+            // would hold it forever.
+            if (goBack() && System.currentTimeMillis() <= end) {
+                continue;
+            }
+            // Up to the deadline, the check runs only once no started activity is waiting.
             if (check.test(current)) {
                 return true;
             }
@@ -123,6 +149,95 @@
             // The real-time pause gives network replies a chance to reach the looper before the
             // next step.
             Thread.sleep(50);
+        }
+    }
+
+    /** Sets the page up and puts it in front. */
+    private void show(ActivityController<? extends Activity> page) {
+        current = page.setup().get();
+        placed = current;
+        controllers.put(current, page);
+    }
+
+    /** Opens a started activity over the current one, which is paused and kept beneath it. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        if (current != null) {
+            pause(current);
+            beneath.add(current);
+        }
+        clearBeneath(cls, intent.getFlags());
+        show(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Forgets the covered pages that the start flags clear away, so that going back skips them. */
+    private void clearBeneath(Class<? extends Activity> cls, int flags) {
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            beneath.clear();
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        // The nearest page of the class goes too, since a new one is always built in its place.
+        for (int i = beneath.size() - 1; i >= 0; i--) {
+            Activity page = beneath.get(i);
+            if (page.getClass() == cls && !page.isFinishing()) {
+                beneath.subList(i, beneath.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Once the current page has finished, resumes the nearest unfinished page beneath it and makes that
+     * current. Returns false if the current page stays.
+     */
+    private boolean goBack() {
+        if (current == null || !current.isFinishing()) {
+            return false;
+        }
+        while (!beneath.isEmpty()) {
+            Activity page = beneath.remove(beneath.size() - 1);
+            // A page that started the next one and then finished itself is passed over.
+            if (!page.isFinishing()) {
+                pause(current);
+                current = page;
+                placed = page;
+                resume(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a current activity set by a test: a covered page comes to the front again with only
+     * the pages below it kept, and any other activity has nothing beneath it.
+     */
+    private void acceptSetByTest() {
+        if (current == placed) {
+            return;
+        }
+        int at = beneath.indexOf(current);
+        beneath.subList(Math.max(at, 0), beneath.size()).clear();
+        placed = current;
+        if (at >= 0) {
+            resume(current);
+        }
+    }
+
+    private void pause(Activity page) {
+        ActivityController<? extends Activity> controller = controllers.get(page);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    private void resume(Activity page) {
+        ActivityController<? extends Activity> controller = controllers.get(page);
+        if (controller != null) {
+            controller.resume();
         }
     }
 
